The exit screen test clicks only the first app in the grid, so a wrong position-to-app mapping for the other entries would go unnoticed. Every listed app should open its own store page, each click should start exactly one activity, and no two entries should share a page.

Right now the first test builds the grid from the server's three apps, checks names and the first icon, then calls performItemClick(null, 0, 0) once. It compares the started intent with "market://details?id=" plus the url of cachedApps.get(0). Position 0 is the one position where an off-by-one, or a handler that always reads the first entry, gives the right answer. If the screen opened cachedApps.get(0) for every click, the test would still pass.

I want to click every position from 0 up to gridView.getCount() and compare each started intent with cachedApps.get(i). That keeps the existing comparison against cachedApps and just runs it for each position, rather than writing a second test that rebuilds the activity. I also collect each data string into a set and expect three distinct pages. That catches a handler that ignores the position. It assumes the three entries in the server's apps.json carry different package ids, which they probably do since their names differ. After the loop, getNextStartedActivity should return null. Each call pops one queued intent, so a null there shows that every click started exactly one activity and nothing extra.

Here is how it plays out with three entries. Today only position 0 is tried, so a screen that returns the first app's page for position 2 still passes. With the loop, position 2 must give "market://details?id=" plus cachedApps.get(2).getUrl(). The set then has to hold 3 strings, where a position-blind handler would leave only 1.

The Intent variable named store moves inside the loop, so nothing else in the method uses it. The file's header comment lists what the cases check and does not mention the store page each entry opens, so I extend that sentence. No other case changes. The yes, no and rate tests, and the empty-grid cases, keep their assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Activity_Exit. Each case points the screen's url field at a loopback
- * AppListServer before setup runs. The cases check the grid built from the server's app list, a
+ * AppListServer before setup runs. The cases check the grid built from the server's app list and
+ * the store page each of its entries opens, a
  * body that is not that list, a server that does not answer, the alert shown with no network, and
  * the yes, no and rate buttons.
  */
@@ -98,10 +99,19 @@
 		}
 		assertTrue(icon.getDrawable() != null);
 
-		exit.gridView.performItemClick(null, 0, 0);
-		Intent store = shadowOf(exit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + ((BrowserItem) exit.cachedApps.get(0)).getUrl(), store.getDataString());
+		// Every entry, not only the first, opens the store page of the app at its own position.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < exit.gridView.getCount(); i++) {
+			exit.gridView.performItemClick(null, i, i);
+			Intent store = shadowOf(exit).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + ((BrowserItem) exit.cachedApps.get(i)).getUrl(), store.getDataString());
+			pages.add(store.getDataString());
+		}
+		// Three different apps give three different pages.
+		assertEquals(3, pages.size());
+		// Each click started one activity and nothing more.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
